A pending error-log key whose stored content is an empty string is still uploaded today, as a report holding nothing but the event count line. The check meant to stop empty uploads never does so. Such a key should be treated like one with no stored content: nothing is sent, the key is forgotten in preferences, the pending queue and the persisted list, and the step completes at once without marking an upload as running. Keys with real content must upload exactly as now. Empty reports waste a connection and tell the receiver nothing useful.

The upload branch decides twice whether there is something to send. First it asks whether logContent is null, and only a null sends the key to the branch that drops it. Later, with the body already built, it asks ListMerger.isNotEmpty(body) and falls back to an already completed source if the answer is no. The second question is clearly meant to catch empty reports, but it is asked of the wrong string.

The body is put together from logContent, the literal "\nNUMBER_OF_EVENTS=" and the count. That literal is never empty, so the body is never empty either, whatever the log holds. The fallback to completed inside the upload section can therefore not be reached, and an empty log goes out as if it were a real one.

Take a key whose count works out as 7 and whose stored content is "". Under the present lines the null check passes, the body becomes "\nNUMBER_OF_EVENTS=7", busy is set to TRUE, and an ErrorLogUploader is created for that body. With the test on the content itself, the same key is removed from preferences and pendingKeys, handed to removeStoredKey, and the step returns a completed result with busy untouched. If the content is "boom" instead, the body is "boom\nNUMBER_OF_EVENTS=7" both before and after, and it takes the same upload path.

The smallest idea would be to pass logContent instead of body to the existing inner check. I don't like that, because by then busy is already TRUE and the key still runs through the whole chain of ActionRunnable, ErrorLogUploader and TaskRunner for a send that never happens. That chain probably cleans up properly, but I would have to check it for a case that has no need of it. The branch for null content already does the right thing for a key with nothing to send, so empty content belongs there, and there should be one decision instead of two.

So the condition becomes null or empty, and I put the drop branch first, since the test now describes the case with nothing to send and reads better that way than as a negated pair. Once the inner check is gone, completed has only one use left, so the local can go and the drop branch can wrap m50.k.a directly. The upload becomes a straight construction from the stream and the uploader. I use String.isEmpty, which leaves the ListMerger import without a purpose, so that goes as well. A short comment by the body should say why it is no use for this test, otherwise somebody may well put the check back there.

Some edges need care. The null test has to come first so that isEmpty is never called on null. Content made only of whitespace is not empty and keeps being uploaded; deciding that blank text is worthless is a separate question and I leave it alone. The call to hashCode.ifPresent sits ahead of the branch, so it happens for an empty key just as it already does for a null one. An empty key with a malformed name no longer reaches the count parsing, so any error logged from there stops appearing for it, which is fine since no count is needed. Non-empty content with an empty count still sends its count line with nothing after the equals sign.

ErrorLogManager builds this step with kind 1 for the upload and with kinds 0 and 2 around it, and none of those constructions has to change. For kind 1 the return value is still a completable in every case. Since busy stays as it was for a dropped key, that key does not itself hold back the next one. The class comment speaks only of a key with no stored content, so it has to mention empty content too.

A test should run the upload kind with "" stored for a queued key and check that the result completes, that the key is gone from preferences, pendingKeys and the persisted list, that busy has not become TRUE, and that logStream is never asked for a stream. A null content case should give the same outcome. A case with "boom" should still set busy and produce the body with the count line, and one with a single space should still upload, so that the boundary is pinned on both sides.

@@ -2,14 +2,13 @@
  * Holds the steps of the error-log upload chain, chosen by kind. For any kind, accept calls
  * uploadPending, which is how event and connectivity signals start a pass. In apply_2, kind 0
  * picks the next key, kind 2 limits repetition, and any other kind uploads one key. When a key has
- * no stored content, the upload branch drops it from the queue and the persisted list instead of
- * sending it.
+ * no stored content, or its stored content is empty, the upload branch drops it from preferences,
+ * the queue and the persisted list instead of sending it.
  */
 package app.core2;
 
 import app.account.ActionRunnable;
 import app.map.ActionConsumer;
-import app.core4.ListMerger;
 import pairs.PairedList;
 import app.logging.LogManagementLog;
 import app.device.ConnectivityMonitor;
@@ -79,9 +78,16 @@
           }
         }
         hashCode.ifPresent(new ActionConsumer(keyIndex, 16));
-        m50.k completed = m50.k.a;
         d50.a_2 result;
-        if (logContent != null) {
+        if (logContent == null || logContent.isEmpty()) {
+          // A key with no stored content, or with empty content, has nothing to report, so it is
+          // dropped from preferences, pendingKeys and the persisted list, and the step completes
+          // at once.
+          preferences.remove(key);
+          manager.pendingKeys.remove(key);
+          manager.removeStoredKey(key);
+          result = FlowUtils.wrapCompletable(m50.k.a);
+        } else {
           String count;
           try {
             // The count is the number after "Q" in the second "_" part, so "ErrorLog_Q7_123_a"
@@ -93,31 +99,21 @@
                 e.getClass().getSimpleName());
             count = "";
           }
+          // The count line keeps the body from ever being empty, so the check for something to
+          // send is made on logContent above and not on the body.
           String body = UtilsKt.concatThreeStrings(logContent, "\nNUMBER_OF_EVENTS=", count);
           // Set before the upload is built, so the kind 0 and kind 2 checks already see it while
           // this key is being sent.
           manager.busy = Boolean.TRUE;
-          d50.a_2 upload;
-          if (ListMerger.isNotEmpty(body)) {
-            d50.h_2 stream = manager.logStream.j();
-            ErrorLogUploader uploader = new ErrorLogUploader(manager, body);
-            upload = FlowUtils.wrapCompletable(new m50.a_2(5, stream, uploader));
-          } else {
-            upload = FlowUtils.wrapCompletable(completed);
-          }
+          d50.h_2 stream = manager.logStream.j();
+          ErrorLogUploader uploader = new ErrorLogUploader(manager, body);
+          d50.a_2 upload = FlowUtils.wrapCompletable(new m50.a_2(5, stream, uploader));
           ActionRunnable action = new ActionRunnable(manager, 5);
           // ActionRunnable kind 5 is attached to the upload, and the key is also handed to
           // ErrorLogUploader, whose accept re-indexes it, and to TaskRunner kind 7.
           result = FlowUtils.wrapCompletable(new m50.j_2(upload, action, 0))
               .i(new ErrorLogUploader(manager, key))
               .h(new TaskRunner(7, manager, key));
-        } else {
-          // A key with no stored content cannot be sent, so it is dropped from preferences,
-          // pendingKeys and the persisted list, and the step completes at once.
-          preferences.remove(key);
-          manager.pendingKeys.remove(key);
-          manager.removeStoredKey(key);
-          result = FlowUtils.wrapCompletable(completed);
         }
         return result;
       }
